Starting a terminal search is one long method that works out the network, runs the probes, counts progress and reports results, and it repeats itself along the way. The host count is written twice, the final result is built and delivered in two spots, and each callback reads the listener field again after the check that it is set, so clearing it at that moment can crash the main thread. Each concern should be stated once. Callers must see the same calls, values and order, except that a callback already past the check completes instead of failing.

The method discover does everything in one body. It reads the device address, bails out with an empty result when that address is not IPv4, builds a prefix, announces the maximum, creates a pool, queues a probe per host with its own nested conditions, counts progress, and finally copies and delivers the list. Each step is simple, but none can be read without carrying the others along, and the facts they share are written out more than once.

The clearest repetition is the number 254. It stands in the call to setMax and again as the bound of the loop. The two have to agree, because the progress count goes up once per host and the listener presumably measures it against that maximum. If someone narrowed the loop and forgot the other literal, the progress would stop short of its maximum with no error anywhere. One private constant, HOST_COUNT, serves both, since hosts are numbered from 1 and the last number equals the count.

The second repetition is the delivery of the outcome. The early exit and the normal end each wrap a list in a DiscoverResult and pass it to onDiscoverPrinters through post. I want one small method, postResult, that takes the list and does this. DiscoverResult is still constructed inside the posted action, so it is created on the same thread as today and only when a listener is there to receive it.

The third repetition is subtler. post checks that listener is not null and then runs an action, and every action goes back to the volatile field to find the listener. That makes two reads where one is meant. If another thread clears the field between them, the check passes and the action then dereferences null on the main thread. When the field is cleared on the main thread itself this cannot happen, but the field is public and volatile, and nothing obliges a caller to clear it there.

The cure is for post to read the field once into a local and hand that value to the action. The actions then need a parameter, so Runnable no longer fits. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, which still has to be checked for this project. A private one-method interface, ListenerCall, costs a few lines and avoids the question, and the class already relies on lambdas.

I considered passing the listener as an argument from subscribe down through the sweep. That would remove the field reads entirely, but it would also break the control the field provides: its comment promises that clearing it skips remaining probes and suppresses queued callbacks. The read therefore has to stay inside the handler's action, at the moment it runs. Only the second read goes away. Capturing the listener when the action is posted would be wrong for the same reason.

With those pieces in place discover becomes a short outline: get the prefix, report an empty result if there is none, otherwise set the maximum and report what the sweep returns. networkPrefix owns the address arithmetic and returns null when there is no IPv4 address. sweep owns the pool, the counter and the synchronized list, and returns a plain copy. probe handles a single host, which takes the nested conditions out of the lambda in the loop.

Take an IPv4 address whose third byte is -56. Today the mask with 0xFF turns it into 200, the prefix ends in that octet and a dot, setMax receives 254, and the last host queued is 254. Under the new lines networkPrefix applies the same mask and returns the same string, setMax receives HOST_COUNT, which is 254, and the loop runs from 1 up to and including it. The listener gets the same numbers.

Now take a device where getIPAddress returns null or an IPv6 address. The instanceof test fails for both, so today an empty DiscoverResult is posted and setMax is not called. Under the new lines networkPrefix returns null for both, postResult gets a fresh empty ArrayList, and discover returns before setMax. I keep a new mutable list instead of a shared immutable one, because a receiver may add to what it is given.

For the race, suppose a progress action for value 17 has passed its null check when another thread clears the field. Today listener.publishProgress is then invoked on null and throws. With the single read, target still holds the listener and receives 17, and the next action finds null and does nothing. So one callback may arrive just as the field is cleared, where before there was an exception. That is the only difference a caller can notice.

Two orderings need care. A host skipped because the field is null must still be counted, so the increment stays in the lambda after the call to probe and not inside it. The list also has to be copied before it is handed over, since a late probe could still add to the synchronized one; sweep returns the copy, and the existing comment about it remains true. The header comment says that discover runs the probe for each host, so it has to name sweep instead. The settings screen that starts the task uses the constructor and subscribe, and it and a test call getTerminal statically; none of those signatures moves.

A test should pin the observable sequence: a maximum of 254, progress values reaching 254, then one result, and for a missing IPv4 address only an empty result. It should also clear listener before the main looper runs the queued actions and expect silence. The race is hard to provoke reliably, so I would trust the single read there and not write a timing test. The address lookup is static, so a test probably needs a way to substitute it.

@@ -1,6 +1,6 @@
 /*
  * Finds payment terminals by sweeping the device's /24 network with protocol-specific probes.
- * getTerminal picks the factory probe for the protocol, and discover runs it for each host on a
+ * getTerminal picks the factory probe for the protocol, and sweep runs it for each host on a
  * fixed pool, from a background thread started by subscribe. post routes every listener call
  * through the main-looper handler. The listener field is the only control these threads share:
  * while it is set, probes run and callbacks are delivered. Once it is cleared, the remaining
@@ -48,6 +48,9 @@
      */
     public static final int PARALLEL_PROBES = 32;
 
+    /** Number of hosts probed, counted from 1, and so also the progress maximum. */
+    private static final int HOST_COUNT = 254;
+
     public final POSlibApp app;
     public final Device.TerminalProtocol protocol;
     public final String name;
@@ -57,6 +60,11 @@
      * skip their work and suppresses every callback still queued through post.
      */
     public volatile OnDiscoverPrintersListener listener;
+
+    /** One call on the listener; post passes in the listener it has checked. */
+    private interface ListenerCall {
+        void on(OnDiscoverPrintersListener target);
+    }
 
     public DiscoverTerminalTask(POSlibApp app, Device.TerminalProtocol protocol, String name) {
         this.app = app;
@@ -109,34 +117,39 @@
     }
 
     private void discover() {
-        List<BistroDevice> found = Collections.synchronizedList(new ArrayList<>());
-        InetAddress own = PBLNetworkUtils.getIPAddress();
+        String prefix = networkPrefix();
         // Without an IPv4 address the listener gets an empty result at once, and setMax is never
         // called.
-        if (!(own instanceof Inet4Address)) {
-            post(() -> listener.onDiscoverPrinters(new DiscoverResult(new ArrayList<>())));
+        if (prefix == null) {
+            postResult(new ArrayList<>());
             return;
         }
+        post(target -> target.setMax(HOST_COUNT));
+        postResult(sweep(prefix));
+    }
+
+    /** The first three octets of this device's address, each with its dot, or null without IPv4. */
+    private static String networkPrefix() {
+        InetAddress own = PBLNetworkUtils.getIPAddress();
+        if (!(own instanceof Inet4Address)) {
+            return null;
+        }
         byte[] address = own.getAddress();
-        String prefix = (address[0] & 0xFF) + "." + (address[1] & 0xFF) + "." + (address[2] & 0xFF) + ".";
-        post(() -> listener.setMax(254));
+        return (address[0] & 0xFF) + "." + (address[1] & 0xFF) + "." + (address[2] & 0xFF) + ".";
+    }
+
+    /** Probes every host under the prefix, waits for the pool and returns the terminals found. */
+    private List<BistroDevice> sweep(String prefix) {
+        List<BistroDevice> found = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger done = new AtomicInteger();
         ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_PROBES);
         // Hosts 1 to 254, including this device's own address; .0 and .255 are not probed.
-        for (int host = 1; host <= 254; host++) {
+        for (int host = 1; host <= HOST_COUNT; host++) {
             String ip = prefix + host;
             pool.execute(() -> {
-                // Once the listener is cleared, queued hosts are skipped but still counted.
-                if (listener != null) {
-                    BistroDevice device = getTerminal(ip, name, protocol, app);
-                    if (device != null) {
-                        // The list is synchronized because up to 32 pool threads add to it at
-                        // once.
-                        found.add(device);
-                    }
-                }
+                probe(ip, found);
                 int progress = done.incrementAndGet();
-                post(() -> listener.publishProgress(progress));
+                post(target -> target.publishProgress(progress));
             });
         }
         pool.shutdown();
@@ -149,16 +162,33 @@
         }
         // A plain copy taken on this thread, so the main-thread callback reads a fixed list;
         // probes that finish after the copy are not in it.
-        List<BistroDevice> result = new ArrayList<>(found);
-        post(() -> listener.onDiscoverPrinters(new DiscoverResult(result)));
+        return new ArrayList<>(found);
     }
 
-    private void post(Runnable action) {
+    /** Adds the terminal at the address to found, if one answers there. */
+    private void probe(String ip, List<BistroDevice> found) {
+        // Once the listener is cleared, queued hosts are skipped but still counted.
+        if (listener == null) {
+            return;
+        }
+        BistroDevice device = getTerminal(ip, name, protocol, app);
+        if (device != null) {
+            // The list is synchronized because up to 32 pool threads add to it at once.
+            found.add(device);
+        }
+    }
+
+    private void postResult(List<BistroDevice> devices) {
+        post(target -> target.onDiscoverPrinters(new DiscoverResult(devices)));
+    }
+
+    private void post(ListenerCall call) {
         // The listener is checked when the action runs on the main thread, not when it is posted,
         // so clearing it in between still suppresses the call.
         handler.post(() -> {
-            if (listener != null) {
-                action.run();
+            OnDiscoverPrintersListener target = listener;
+            if (target != null) {
+                call.on(target);
             }
         });
     }
